An install that finishes while the API object is still being built can be missed. Plugin states are seeded from the current plugin list first, and install results are only listened for afterwards, so a result landing in between is dropped and the plugin keeps its seeded state, possibly for the rest of the process.

Every install result that arrives from the start of seeding onwards should end up in the plugin's state, success or failure, and the seed must never overwrite it. Plugin events fired during seeding should reach the reporter too. Results arriving after startup should behave as today.

The constructor starts the plugin framework and then, inside the RtlCheck branch, does three things in a fixed order: it calls initStates, adds pluginEventListener to the dispatcher, and registers miraPluginEventListener. The seed is therefore a snapshot taken before anyone listens. By then the framework is already running, so installs can probably complete on its own threads while the constructor is still working through the list.

That leaves a window. It opens when a plugin's entry is read for the seed and closes when miraPluginEventListener is registered. An install that finishes inside it calls onPluginInstallResult on whichever listeners exist at that moment, and ours is not among them. The snapshot is too old to show the outcome, the callback goes nowhere, and nothing in the constructor looks at the plugin again.

Take a package com.example.video at version 12 whose install is still running when the seed reads it. The seed records some unfinished state for it. A moment later the install succeeds, before registration. Under the present lines no MorpheusState with code 5 is ever built, so a query made an hour later probably still answers with the unfinished state, and anything waiting for the plugin waits until the next process start.

The failing case is just as bad. If the same install fails in the window, the state with code 6 and error code -100 is never created, so the caller has no sign that it should retry. The dispatcher listener is registered late as well, so the exception event that goes with that failure is neither cached nor passed to the reporter.

The obvious first step is to register both listeners before seeding. Any result that comes before registration is then already reflected in the plugin list when it is read, assuming the framework updates a plugin before announcing its result, which is worth confirming. Any result after registration reaches the callback. Between them the two sources cover the whole timeline, which the present order does not.

Swapping the order alone is not enough, though. The callback would call modifyState straight away, and the seed handed over a little later by initStates(map) could replace that fresh state with the older one from the snapshot. The lost result would just be lost in another way. So results that come in before the seed is in place have to wait, and then be applied on top of it.

I considered merging the waiting results into the map before the handover. It is shorter, but those results would then bypass modifyState, which every install result goes through today and which is probably also what tells observers about a change. Replaying them through modifyState after the handover keeps one route for all results. It also copes with a result that arrives while the handover itself is running, which a merge done just before it would miss.

I also considered one lock around the whole of seeding, with the callback blocking on it. That would stall the framework's callback threads while the plugin list is read, and if reading the list needs a lock such a thread already holds, startup would deadlock. Instead mSeedLock guards only a flag and a list. It is held for a few instructions, and no call into the state manager happens under it.

So both branches of onPluginInstallResult go to publishState. While mSeeded is false it appends the state to mHeldStates and returns; afterwards it calls modifyState exactly as the branches do now. The state is complete before it gets there, including the cached exception on the failure path, so nothing about its content depends on whether it had to wait.

After initStates(map), releaseHeldStates takes the oldest held state under the lock, applies it outside the lock, and repeats. Only when it finds the list empty does it set mSeeded, in the same synchronized block as the check. A result that arrives during the replay still sees false and joins the end of the list, so it cannot overtake an older one. Setting the flag any earlier would let a new result go through first and then be overwritten by a held one.

With the new lines, the success for com.example.video at version 12 arrives during seeding, becomes a state with code 5, and waits. The seed goes in with the unfinished state, the replay applies code 5 on top, and the constructor carries on. For a failure the outcome is code 6 with -100, plus the exception if its event came first. If no install finishes during startup, the list is empty, the loop returns on its first pass, and the seed stands as it does now.

Two edge cases remain. If a plugin fails during seeding and a retry is already under way when its entry is read, the replay puts the failure over the newer in-progress state. That corrects itself when the retry reports, and it is better than losing an outcome for good. If neither RtlCheck call passes, no listener is registered and no seeding happens, so the flag staying false has no effect.

Callers have nothing to adapt. The factory simply returns new MiraMorpheusApiImpl(), so nobody holds the object until the constructor has finished, and by then every held result is applied. What can be noticed is that results and events from the seeding period now count: the states are right, and the reporter receives events it used to miss. The class comment describes the old order, so it has to change too.

A test should make the plugin list deliver an install result while it is being read, once with true and once with false, and check that the final state has code 5 or 6 rather than the seeded one. A second should deliver a failure and then a success for one package during seeding and expect the success to win. A third should deliver a result after construction and expect modifyState to be reached immediately.

@@ -1,10 +1,12 @@
 /*
  * Mira-backed implementation of the Morpheus API that keeps MorpheusStateManager in step with
- * Mira's plugin lifecycle. The constructor starts Mira, seeds states from every plugin Mira
- * already knows, and registers two listeners. One caches install exceptions and forwards all
- * plugin events to the reporter; the other turns install results into success or failure states. A
- * failure state only picks up a cached exception if the event listener stored it before the
- * install result arrived. Queries read straight from MorpheusStateManager.
+ * Mira's plugin lifecycle. The constructor starts Mira, registers two listeners, and then seeds
+ * states from every plugin Mira already knows. One listener caches install exceptions and forwards
+ * all plugin events to the reporter; the other turns install results into success or failure
+ * states. Install results that arrive before the seed is in place are held back and applied on top
+ * of it, in the order they came in. A failure state only picks up a cached exception if the event
+ * listener stored it before the install result arrived. Queries read straight from
+ * MorpheusStateManager.
  */
 package com.bytedance.morpheus.mira;
 
@@ -24,6 +26,7 @@
 import com.bytedance.morpheus.mira.reporter.PluginReportManager;
 import com.bytedance.morpheus.mira.state.AppStateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,22 @@
      * 缓存插件安装异常,供插件安装状态为失败时使用
      */
     public Map<String, Exception> mInstallExceptionList = new HashMap<>();
+
+    /**
+     * Guards mHeldStates and mSeeded. It is never held while calling into MorpheusStateManager.
+     */
+    private final Object mSeedLock = new Object();
+
+    /**
+     * States of install results that arrived before the seed was in place, oldest first.
+     */
+    private final List<MorpheusState> mHeldStates = new ArrayList<>();
+
+    /**
+     * False until the seed has been handed over and every held state has been applied on top of
+     * it.
+     */
+    private boolean mSeeded = false;
 
     /**
      * Every event reaches the reporter, including those whose exception is also cached here.
@@ -58,7 +77,7 @@
             Plugin plugin = PluginManager.getInstance().getPlugin(packageName);
             if (result) {
                 MorpheusState morpheusState = new MorpheusState(packageName, plugin != null ? plugin.mVersionCode : 0, 5);
-                MorpheusStateManager.getInstance().modifyState(morpheusState);
+                publishState(morpheusState);
             } else {
                 MorpheusState morpheusState = new MorpheusState(packageName, plugin != null ? plugin.mVersionCode : 0, 6);
                 morpheusState.setErrorCode(-100);
@@ -69,7 +88,7 @@
                     // without a new exception does not get this stale one.
                     mInstallExceptionList.remove(packageName);
                 }
-                MorpheusStateManager.getInstance().modifyState(morpheusState);
+                publishState(morpheusState);
             }
         }
 
@@ -89,9 +108,12 @@
         // checkLegacy, also enables app-state tracking, server config setup and the
         // installed-plugin report below.
         if (RtlCheck.check(Morpheus.getContext()) || RtlCheck.checkLegacy(Morpheus.getContext())) {
-            initStates();
+            // Listen before reading the plugin list. An install that finishes before this point
+            // shows up in the list; one that finishes later reaches the listener. The other way
+            // round, a result between the two steps would be lost.
             PluginEventDispatcher.getInstance().addPluginEventListener(pluginEventListener);
             Mira.registerPluginEventListener(miraPluginEventListener);
+            initStates();
         }
         if (RtlCheck.check(Morpheus.getContext())) {
             AppStateManager.getInstance().init(Morpheus.getAdapter().getApplication());
@@ -137,6 +159,43 @@
             }
         }
         MorpheusStateManager.getInstance().initStates(map);
+        releaseHeldStates();
+    }
+
+    /**
+     * Passes the state of an install result on to MorpheusStateManager. While seeding is still
+     * under way the state is held back instead, because the seed may have been read before the
+     * install finished and would overwrite the newer state.
+     */
+    private void publishState(MorpheusState state) {
+        synchronized (mSeedLock) {
+            if (!mSeeded) {
+                mHeldStates.add(state);
+                return;
+            }
+        }
+        MorpheusStateManager.getInstance().modifyState(state);
+    }
+
+    /**
+     * Applies the held states on top of the seed, oldest first, and ends the holding back. A
+     * result that arrives in the meantime joins the end of the list, so it cannot overtake an
+     * older one.
+     */
+    private void releaseHeldStates() {
+        while (true) {
+            MorpheusState state;
+            synchronized (mSeedLock) {
+                if (mHeldStates.isEmpty()) {
+                    // Set under the same lock as the check, so no state can slip into the list
+                    // after the last look at it.
+                    mSeeded = true;
+                    return;
+                }
+                state = mHeldStates.remove(0);
+            }
+            MorpheusStateManager.getInstance().modifyState(state);
+        }
     }
 
     @Override
